When the home template list has finished loading without an error but holds no templates, the area under the gender selector is simply blank. Someone at the kiosk cannot tell whether the screen is broken, still working, or just has nothing for the gender they picked. Please show a short, readable message in that case, laid out the way the error text is. Loading must still take priority, and so must an error, so that a failed load never reads as an empty catalogue. Lists that do have templates should look exactly as they do now, and existing callers should not need to change.

The body under the gender selector is picked from state: a progress indicator while loading, the error text when there is one, and otherwise the grid. The grid branch treats an empty list as just another list. The comment beside the chunking says so itself: an empty list draws no rows, only the trailing spacer. That is correct layout arithmetic, but it leaves the user with nothing to read.

Take loading false, error null and no items. Today the error check fails, the else branch runs, chunking gives zero rows, and all that appears is some blank space. With the new branch the same state gives a centred line reading "No templates to show". Now take seven items at a width of 700. That is three columns, in rows of 3, 3 and 1, and it stays so, because a non-empty list falls through to the same else branch as before.

Order matters more than the message itself. A load that fails on a fresh screen probably leaves an error set and the items empty, so both conditions hold at once. If emptiness were tested first, the user would be told there are no templates when in fact the fetch failed. I therefore place the new case after the error case and before the grid. With error set to "Network unavailable" and no items, the error text still wins, in the error colour. Loading keeps its place ahead of both, so picking another gender should not flash the message, as long as the loading flag goes up with the selection.

I could test for emptiness inside the else branch, next to the chunking, but that would nest a second choice within the grid code and hide it from anyone reading the list of bodies. A separate branch says plainly that this is a fourth body. It also means the grid code only ever receives at least one item, so the comment about empty lists there stops being true and has to be reworded, as does the overview that speaks of three bodies.

The message wants the same look as the error: a full-width box 120 dp high, content centred, in the bodyLarge style. Writing that box out again would put two text bodies side by side that differ only in string and colour, and they would drift apart over time. I would rather have one small private composable that takes the message and the colour, and let the error case use it too. The error keeps its height, alignment, style and colour, including the fallback to an empty string. The empty case uses onBackground, since nothing has gone wrong and it should not look like a failure.

Making the wording a parameter of TemplateListContent is tempting, but I decide against it. Placed at the end, it would break any call that passes the click handler as a trailing lambda; placed earlier, it would break positional calls. A private constant leaves the signature alone and keeps the text easy to find. If the app later moves its texts into string resources, that constant is the one thing to move.

Two things still have to be checked elsewhere. The initial state should probably start with loading set, because a state that begins idle with no items would now show the message for a moment before the first load. The items property is probably a plain List, which is what the emptiness check relies on.

A UI test should pin the order as well as the text. Idle state with no error and no items shows the message. An error with no items shows only the error. Loading with no items shows neither text. One item shows its card and no message. It is also worth going from an empty gender to a populated one and checking that the message disappears once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Composable for the scrolling home template list. It shows a top bar whose menu button launches
- * the drawer opener, then a gender selector wired to HomeViewModel.selectGender, then one of three
- * bodies picked from state. A loading flag wins over an error. Only when neither is set are the
+ * the drawer opener, then a gender selector wired to HomeViewModel.selectGender, then one of four
+ * bodies picked from state. A loading flag wins over an error, and an error wins over the message
+ * shown when there are no items. Only when none of these applies are the
  * items laid out as a grid of rows. The grid's column count comes from width, and every cell in a
  * row has equal weight, so cards keep the same size in a short last row.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.kiosk.components.GenderSelector
 import app.kiosk.components.HomeTopBar
@@ -33,6 +35,26 @@
 import app.kiosk.theme.Dimens
 import com.oblevo.kiosk.data.model.TemplateItem
 import kotlinx.coroutines.CoroutineScope
+
+// Shown in place of the grid when a load has finished without an error but gave no items.
+private const val EMPTY_MESSAGE = "No templates to show"
+
+// Centres one line of text in the area that the grid would otherwise fill.
+@Composable
+private fun BodyMessage(message: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            message,
+            color = color,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
 
 @Composable
 fun TemplateListContent(
@@ -69,18 +91,15 @@
             ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
-            state.value.error != null -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    state.value.error ?: "",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            state.value.error != null -> BodyMessage(
+                message = state.value.error ?: "",
+                color = MaterialTheme.colorScheme.error,
+            )
+            // Checked after the error, so a failed load never reads as an empty list.
+            state.value.items.isEmpty() -> BodyMessage(
+                message = EMPTY_MESSAGE,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
             else -> {
                 // Columns by width: under 600 gives 2, 600 to 899 gives 3, and 900 or more gives
                 // 4. For example, a width of 700 gives 3.
@@ -91,7 +110,7 @@
                 }
 
                 // chunked splits the items into rows of that many columns; 7 items in 3 columns
-                // give rows of 3, 3 and 1. An empty list draws no rows, only the trailing spacer.
+                // give rows of 3, 3 and 1. An empty list never gets here; it has its own branch.
                 val rows = state.value.items.chunked(columns)
                 // Spacing goes between rows only, never above the first row.
                 rows.forEachIndexed { rowIndex, row ->
